The tests for adding a mesh node leave gaps. After a successful add they only look for the new entry, so an add that drops or alters another node, or lists the new one twice, still passes. Refusing a serial that is already a node is only checked for typed input, never for a scanned label, nor for a node that was itself just added. A typed add is never followed back to the home. Please cover these cases and have every add checked against the whole node list, keeping all that is asserted today.

The three existing tests each take one way of adding a node, and each finishes its add with a containment check on nodeSns. That helper joins serial and role, so a check such as contains("SMX3A0000003/0") does prove that the new serial is listed with role 0. It proves nothing about the rest of the list, and that is where the main weakness lies.

Take the scanned label for SMX3A0000003. Suppose adding it made SMX3A0000002 vanish from the list. Under the present lines, contains("SMX3A0000003/0") is still true, the success text is still shown, the home still shows the new node's name, and the test passes. I want the same situation to fail, because a mesh that loses a node while gaining another is precisely the sort of fault these tests should catch.

The search test has a variant of this. Its seed lists SMX3A0000005 with role 2, and after confirming, the test looks for "SMX3A0000005/0". If the list then held both the role 2 entry and a role 0 entry for the same serial, the containment check would pass. The node would be listed twice, once as added and once as waiting, without any complaint.

So the central piece is a comparison against a snapshot. I read nodeSns before the add, append the new serial with role 0, and require equality with the list afterwards. With the lost node, the expected list still has SMX3A0000002 and the actual one does not, so the check fails and prints both lists. A snapshot is safe here because nodeSns builds a fresh list of strings on every call, so later changes to the stored node list cannot leak into it.

I could write the full expected lists as literals, but that would tie the tests to serials and roles in the seed that have nothing to do with adding. The snapshot states the real requirement, what was there plus one, and survives a changed seed. A bare size check would be shorter, yet it would miss a changed role or one node being swapped for another.

Order needs a decision. Nothing in these tests promises where a new node lands in the list, so I sort both sides before comparing. For a refused add nothing should move at all, so there I compare the snapshot with the current list directly. The existing count of two nodes after the typed refusal stays, since it also pins the starting point.

For the search test, the snapshot has to account for the waiting entry. I take it after the home's offer is cancelled and remove "SMX3A0000005/2" from it, asserting that the removal succeeds. That one step says two useful things: cancelling left the node unadded, as the comment there already claims, and the waiting entry must be replaced rather than joined by the role 0 one. With both entries present, the actual list is one longer than expected and the test fails. This relies on the test router turning the entry over in place, which is probably what it does but is worth confirming on the first run.

I also repeat that comparison at the end of the search test, once the app is back on the home and the node's name appears. The first comparison happens right after confirming, before the connection is reported, so the later one pins that waiting for the connection does not disturb the list.

The second gap is refusal. Today only the typed path tries SMX3A0000002, which is already a node, and expects the failure text. A user holding the label of an installed node is just as likely to scan it. Scanning "MX-3;SMX3A0000002" should end on the same result screen with the failure text and an untouched list. The serial probably reaches the same add request as a typed one, but the capture screen has its own route to it, and only a test through the camera shows that the outcome matches.

To write that second scan without copying the camera work, I turn the body of the scanned test into two helpers. One registers the camera, grants the permission and starts the home; the other walks to the capture screen and feeds it a frame for a given label. Keeping them apart matters, because the snapshot has to be taken between them: f does not exist before the home starts, and the list has already changed once the scan is done. The preview size is still read from the camera, so the frame keeps the dimensions the decoder gets today.

The third gap concerns live state. SMX3A0000002 comes from the seed, so refusing it does not show that a node added during the session is recognised too. The new case types SMX3A0000003, completes back to the home, walks the screens again and types the same serial. The second attempt must show the failure text and leave the list equal to the one taken after the first add. A refusal that only knew the starting nodes would let this through and be caught here.

The typed path also stops short today: after the trimmed " SMX3A0000004 " succeeds, the test ends on the result screen. The scanned test goes on through the complete button to the home and waits up to 6000 for the name. I give both the same ending through one shared helper, so the typed node must show up under the name ending in 0004. That name follows the pattern the scanned and searched nodes already show, so I expect it to hold, though it is an inference until the test runs.

The remaining helpers exist because the same steps now occur several times: reaching the manual input screen, typing a serial and pressing the button, and reading the result screen. The result helper checks both the screen class and the text, which slightly tightens the trimmed case, where only the text is checked now. The no-camera text moves into the manual input helper, so each typed test asserts it instead of one. The empty-input toast and the retry button keep their checks where they are.

I deliberately leave out cases whose outcome I would have to guess, such as a QR code that is not a node label, input made only of spaces, or cancelling the search's own offer. Those deserve a decision about the wanted behaviour first. Two comments do need care: the one in plugInNext that counts tests by position, and the one about the typed test skipping the camera, since both stop being true once there are more tests. The summary at the top should describe the whole-list check as well.

@@ -2,8 +2,9 @@
  * Adds a node to the mesh through the Add Nova screens: by a scanned QR code, by a typed serial
  * number, or by searching. plugInNext walks the shared first screens and returns the screen that
  * follows, which depends on the test setup. nodeSns lists the nodes stored under 0x1100 as serial
- * and role, and frame builds a camera preview image of a QR code. Each test asserts the resulting
- * screen, the node list and what the home shows afterwards.
+ * and role, and frame builds a camera preview image of a QR code, which scan hands to the capture
+ * screen. Each test asserts the resulting screen and the whole node list, and after an add also
+ * what the home shows.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.SetNewNova;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding a node from Settings -> Add Nova: by its QR code, by its typed SN, or by searching for it. */
@@ -64,8 +66,8 @@
 
     /** Settings tab -> Add Nova -> place -> plug in -> Next. */
     private Activity plugInNext() {
-        // The returned screen depends on the setup: CaptureActivity in the first two tests and
-        // LookingForNovaActivity with the third test's edited seed.
+        // The returned screen depends on the setup: CaptureActivity with the plain mesh home and
+        // LookingForNovaActivity with the search test's edited seed.
         f.openSetting(R.id.add_nova_layout);
         assertEquals(SetPlaceOtherNovaActivity.class, f.top().getClass());
         f.click(R.id.set_place_nova_next);
@@ -83,6 +85,46 @@
             sns.add(n.getSerialNum() + "/" + n.getRole());
         }
         return sns;
+    }
+
+    /** The node list is the one from before plus sn with role 0, the role of an added node. */
+    private void assertAdded(List<String> before, String sn) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(sn + "/0");
+        List<String> now = nodeSns();
+        // Where the new node lands in the list does not matter, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(now);
+        assertEquals(expected, now);
+    }
+
+    /** The result screen is on top and shows the given string. */
+    private void assertResult(int textId) {
+        assertEquals(ManualAddResultActivity.class, f.top().getClass());
+        assertTrue(f.texts().toString(), f.texts().contains(f.top().getString(textId)));
+    }
+
+    /** Result screen -> Complete -> home, which then lists the node under name. */
+    private void completeAndSeeAtHome(String name) {
+        f.click(R.id.btn_complete);
+        assertEquals(MeshMainActivity.class, f.top().getClass());
+        // After Complete the home lists the new node, which can take up to 6000.
+        f.untilShown(name, 6000);
+        assertTrue(f.texts().toString(), f.texts().contains(name));
+    }
+
+    /** Home -> capture screen without a camera -> manual input. */
+    private void openManualInput() {
+        assertEquals(CaptureActivity.class, plugInNext().getClass());
+        // No camera is registered in the typed-SN tests, so the screen shows its no-camera text.
+        assertTrue(f.texts().contains(f.top().getString(R.string.qrscan_no_camera)));
+        f.click(R.id.capture_manual_input);
+        assertEquals(ManualInputActivity.class, f.top().getClass());
+    }
+
+    private void typeSn(String sn) {
+        f.type(R.id.manual_input_et, sn);
+        f.click(R.id.manual_input_btn);
     }
 
     /** A camera preview frame (NV21) showing the QR code of text. */
@@ -106,13 +148,17 @@
         return yuv;
     }
 
-    @Test
-    public void scannedLabelAddsTheNodeAndHomeShowsIt() throws Exception {
+    /** Starts the mesh home on a device whose camera the app may use. */
+    private void startWithCamera() {
         // Registering camera 0 and granting the permission lets the capture screen open a camera;
-        // the typed-SN test skips both and gets the no-camera text instead.
+        // the typed-SN tests skip both and get the no-camera text instead.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         f = Flows.meshHome();
+    }
+
+    /** Home -> capture screen, whose camera then sees the QR code of label. */
+    private void scan(String label) throws Exception {
         Activity capture = plugInNext();
         assertEquals(CaptureActivity.class, capture.getClass());
         SurfaceView preview = f.view(R.id.capture_preview);
@@ -127,28 +173,34 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // invokePreviewCallback hands the frame to the screen's preview callback as if the camera
         // had captured it.
-        shadowOf(camera).invokePreviewCallback(frame("MX-3;SMX3A0000003", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(label, size.width, size.height));
         f.host.settle(8000);
-
-        assertEquals(ManualAddResultActivity.class, f.top().getClass());
-        assertTrue(f.texts().toString(), f.texts().contains(f.top().getString(R.string.manual_add_nova_success)));
-        // An added node is listed with role 0.
-        assertTrue(nodeSns().toString(), nodeSns().contains("SMX3A0000003/0"));
-        f.click(R.id.btn_complete);
-        assertEquals(MeshMainActivity.class, f.top().getClass());
-        // After Complete the home lists the new node, which can take up to 6000.
-        f.untilShown("MelnolorMesh_0003", 6000);
-        assertTrue(f.texts().toString(), f.texts().contains("MelnolorMesh_0003"));
+    }
+
+    @Test
+    public void scannedLabelAddsTheNodeAndHomeShowsIt() throws Exception {
+        startWithCamera();
+        List<String> before = nodeSns();
+        scan("MX-3;SMX3A0000003");
+        assertResult(R.string.manual_add_nova_success);
+        assertAdded(before, "SMX3A0000003");
+        completeAndSeeAtHome("MelnolorMesh_0003");
+    }
+
+    @Test
+    public void scannedLabelOfANodeAlreadyThereIsRefused() throws Exception {
+        startWithCamera();
+        List<String> before = nodeSns();
+        scan("MX-3;SMX3A0000002");
+        assertResult(R.string.manual_add_nova_failed);
+        assertEquals(before, nodeSns());
     }
 
     @Test
     public void typedSnMustBeGivenAndNotBeANodeAlready() {
         f = Flows.meshHome();
-        assertEquals(CaptureActivity.class, plugInNext().getClass());
-        // No camera was registered in this test, so the capture screen shows its no-camera text.
-        assertTrue(f.texts().contains(f.top().getString(R.string.qrscan_no_camera)));
-        f.click(R.id.capture_manual_input);
-        assertEquals(ManualInputActivity.class, f.top().getClass());
+        List<String> before = nodeSns();
+        openManualInput();
 
         // An empty input keeps ManualInputActivity on top and only shows the empty-input toast.
         f.click(R.id.manual_input_btn);
@@ -156,20 +208,37 @@
         assertEquals(f.top().getString(R.string.qrscan_input_empty), Flows.lastToast());
 
         // SMX3A0000002 is already a node, so the add fails and the list stays at two nodes.
-        f.type(R.id.manual_input_et, "SMX3A0000002");
-        f.click(R.id.manual_input_btn);
-        assertEquals(ManualAddResultActivity.class, f.top().getClass());
-        assertTrue(f.texts().toString(), f.texts().contains(f.top().getString(R.string.manual_add_nova_failed)));
+        typeSn("SMX3A0000002");
+        assertResult(R.string.manual_add_nova_failed);
         assertEquals(2, nodeSns().size());
+        assertEquals(before, nodeSns());
 
         f.click(R.id.btn_add_retry);
         assertEquals(ManualInputActivity.class, f.top().getClass());
         // Spaces around the serial still lead to success, which shows the input is trimmed before
         // use.
-        f.type(R.id.manual_input_et, " SMX3A0000004 ");
-        f.click(R.id.manual_input_btn);
-        assertTrue(f.texts().toString(), f.texts().contains(f.top().getString(R.string.manual_add_nova_success)));
-        assertTrue(nodeSns().toString(), nodeSns().contains("SMX3A0000004/0"));
+        typeSn(" SMX3A0000004 ");
+        assertResult(R.string.manual_add_nova_success);
+        assertAdded(before, "SMX3A0000004");
+        completeAndSeeAtHome("MelnolorMesh_0004");
+    }
+
+    @Test
+    public void nodeJustAddedCannotBeAddedAgain() {
+        f = Flows.meshHome();
+        List<String> before = nodeSns();
+        openManualInput();
+        typeSn("SMX3A0000003");
+        assertResult(R.string.manual_add_nova_success);
+        assertAdded(before, "SMX3A0000003");
+        completeAndSeeAtHome("MelnolorMesh_0003");
+
+        // The second round starts from the home that the first one returned to.
+        List<String> withNode = nodeSns();
+        openManualInput();
+        typeSn("SMX3A0000003");
+        assertResult(R.string.manual_add_nova_failed);
+        assertEquals(withNode, nodeSns());
     }
 
     @Test
@@ -183,11 +252,14 @@
         f.until("the home offering the node", () -> f.texts().contains("SN: SMX3A0000005"));
         // Cancelling the home's offer leaves the node unadded, so the Settings search can find it.
         f.click(R.id.dialog_tv_cancel);
+        // The add must replace the role 2 entry, so it is taken out of the list to compare with.
+        List<String> before = nodeSns();
+        assertTrue(before.toString(), before.remove("SMX3A0000005/2"));
         assertEquals(LookingForNovaActivity.class, plugInNext().getClass());
         f.until("the search offering the node", () -> f.texts().contains("SN: SMX3A0000005"));
         // Confirming adds the node at once with role 0, before the app returns to the home.
         f.click(R.id.dialog_tv_confirm);
-        assertTrue(nodeSns().toString(), nodeSns().contains("SMX3A0000005/0"));
+        assertAdded(before, "SMX3A0000005");
 
         // add confirmed (0x1105), then the node seen connected: back to the home, which shows it
         f.untilOn(MeshMainActivity.class, 30000);
@@ -197,5 +269,7 @@
         assertEquals("Connected.", ((TextView) pop.getContentView().findViewById(R.id.pop_info)).getText().toString());
         f.untilShown("MelnolorMesh_0005", 10000);
         assertTrue(f.texts().toString(), f.texts().contains("MelnolorMesh_0005"));
+        // Waiting for the connection has not disturbed the list.
+        assertAdded(before, "SMX3A0000005");
     }
 }
